The related-films strip loses track of the film that is playing once more pages load. If the playing film sits on a page that has not been fetched yet, the highlight appears when that page arrives, but the strip never scrolls to it, and the next selection event is the only way to get there. After a page of earlier films is loaded at the front, the remembered position points at a different film, so reattaching the strip scrolls to the wrong entry. The strip should stay anchored on the playing film as the list grows, whichever end grows.

The adapter ties a highlight and a scroll target to the film now playing. The highlight is keyed by content id: `bindItemView` compares each item's `getContentid()` with `currentContentId`, so the highlight follows the film wherever it sits in the list. The scroll target is different. It is the integer `currentPosition`. It is set in only two places: on a tap, from `getAdapterPosition()`, and in `onChangeVideoPlay`, when a scan of the list finds a matching id. `onAttachedToRecyclerView` scrolls to that integer every time the adapter is attached.

`prependItems` and `appendItems` grow the shared list in place and call `notifyDataSetChanged()`. They do nothing else. The list is paged in both directions: the series adapter calls `prependItems` on a head refresh and `appendItems` on a tail load. So the index is never revisited when the list changes shape, and two things go wrong.

The first is prepending. Say the list is [A, B, C] and B is playing, so `currentPosition` is 1. A head refresh prepends [X, Y], and the list becomes [X, Y, A, B, C]. The highlight still lands on B, because it compares ids. But `currentPosition` is still 1, which is now Y. The next time the strip is attached, `onAttachedToRecyclerView` scrolls to Y, which is not what is playing.

The second is a film that is not loaded yet. Say the list is [A, B, C] and a sticky `ChangeVideoPlay` names E. `onChangeVideoPlay` stores E, redraws, and scans. Nothing matches, so `currentPosition` stays where it was, 0 for a fresh adapter, and nothing scrolls. When `appendItems([D, E])` brings E in, the row for E is drawn highlighted, because of the id compare. But no code looks for E again, so the strip does not move to it, and `currentPosition` stays 0. The playing film is marked but off screen until some other event arrives.

There is also a small awkwardness in `onChangeVideoPlay` itself. It calls `smoothScrollToPosition` inside the loop, once for every match. If two items share an id, it starts one smooth scroll and then replaces it with another. The comment already says the last match wins, so only the final scroll matters.

The cause behind all of this is the same: the position is computed only when an event arrives, never when the list changes. So I want one way to turn the current id into an index, and I want it run everywhere the index can go stale. That means when an event arrives, after items are added at either end, and when the adapter is attached again. The attach case matters because callers hold the list through `getList()`, and it can grow while the strip is detached.

The first piece is a private lookup that scans the list and returns the last index whose content id equals `currentContentId`, or `RecyclerView.NO_POSITION` if none does. It keeps the last-match rule exactly as the old loop had it.

The second piece is a single scroll helper. It scrolls only while `tagRecyclerView` is set and `currentPosition` is inside `0 .. getAdapterItemCount() - 1`. The bound check covers `currentPosition` being -1 after a tap whose holder had no adapter position, and it covers an empty list on attach. In both cases the old unguarded call either did nothing useful or targeted a row that does not exist.

The third piece is a flag that remembers a scroll still owed. `onChangeVideoPlay` sets it when the id has no match and clears it when the id matches. After items are added, the shared routine redraws, looks the id up again, and re-anchors `currentPosition` on any match. If the flag is set, it performs the one deferred scroll and clears the flag. Re-anchoring after every growth, and not only when a scroll is owed, is what fixes the prepend case whenever the playing film is in the list.

I considered scrolling after every append or prepend whenever the film is present. I reject it. A head refresh already keeps the layout manager's anchor index, so the newly loaded earlier films come into view, and that is what someone pulling to load earlier films wants. Yanking the strip back to the playing film on every page would fight that gesture. So growth only scrolls when a scroll was owed.

For prepending without any match, I shift `currentPosition` by the number of prepended items. Then the remembered index keeps naming the item it named before, which is what "follows its item" means. I shift only when the list was non-empty before the prepend and `currentPosition` is non-negative. Prepending into an empty list would otherwise produce an index one past the end, and a -1 must not turn into a real row. When a match exists, the lookup afterwards overrides the shifted value anyway.

The new routine also calls `notifyDataSetChanged()`, so both grow methods keep redrawing everything as they do now. I deliberately do not switch to range notifications. `BaseRecyclerAdapter` may place header rows ahead of the items, and I do not want to guess at that offset. In `onAttachedToRecyclerView`, registering can deliver the sticky event before `tagRecyclerView` is set, so that delivery updates the index without scrolling. Then attach looks the id up again, re-anchors, clears a pending scroll if the film is now present, and scrolls once through the helper. A deferred scroll that fires while detached is harmless: the helper does nothing, the flag is cleared, and the next attach scrolls to the re-anchored index anyway.

Here is how the two examples work out. With [A, B, C], B playing and [X, Y] prepended, the index becomes 1 + 2 = 3, and the lookup also gives 3, which is B. Reattaching scrolls to B instead of Y. With [A, B, C], an event naming E and then [D, E] appended, the event leaves the index at 0 and sets the flag. The append finds E at 4, sets `currentPosition` to 4, scrolls there once, and clears the flag. With duplicates, an event matching indices 1 and 3 now starts one scroll to 3 instead of one to 1 followed by one to 3, and it logs the match line once.

What callers get stays the same. Constructor, `setOnItemClickListener`, `getList`, and both grow methods keep their signatures. The click still reports `getAdapterPosition()` to the listener and posts the same sticky event, and the highlight logic is untouched. The class comment, the field comment on `currentPosition` and the attach comment need updating so they describe the deferred scroll and the re-anchoring.

A test should pin down these cases. An event for an unloaded id, followed by an append that contains it, scrolls exactly once to the new index. A prepend while a film is playing leaves `currentPosition` on that film. A prepend with no match shifts the index by the prepended count, and prepending into an empty list leaves it at 0. A later append does not scroll again once the flag is cleared. Attaching after the shared list grew externally scrolls to the film's current index.

@@ -2,10 +2,12 @@
  * Lists films related to the one being played and highlights the entry whose content id matches
  * the film now playing. Selection travels through EventBus. A row tap reports to the click
  * listener and posts a sticky ChangeVideoPlay. onChangeVideoPlay receives that event, or any other
- * of its kind; it stores the id, redraws every row and scrolls the attached RecyclerView to the
- * matching entry. The adapter subscribes while attached to a RecyclerView and while that view is
- * in a window, so a sticky event posted while it was away arrives on re-registration. The list is
- * held by reference and grown in place by prependItems and appendItems.
+ * of its kind; it stores the id, redraws every row and scrolls the attached RecyclerView once to
+ * the matching entry. When no entry matches yet, the scroll waits for the page that brings the
+ * film in through prependItems or appendItems. The adapter subscribes while attached to a
+ * RecyclerView and while that view is in a window, so a sticky event posted while it was away
+ * arrives on re-registration. The list is held by reference and grown in place by prependItems
+ * and appendItems; the remembered position follows its item as the list grows at either end.
  */
 package fenrelin.com.cctv6.ui.adapters;
 
@@ -45,9 +47,17 @@
     private String currentContentId = "";
     /**
      * Index of the last tapped or matched item. It is the scroll target when the adapter attaches,
-     * so a fresh adapter scrolls to the top.
+     * so a fresh adapter scrolls to the top. It is looked up again from currentContentId whenever
+     * the list grows or the adapter attaches, and it shifts with its item when rows are prepended,
+     * so it does not go stale as pages load.
      */
     private int currentPosition = 0;
+    /**
+     * Set when currentContentId names a film that is not in the list yet. The next page that brings
+     * that film in scrolls to it once, instead of the selection staying off screen until another
+     * event arrives.
+     */
+    private boolean scrollPending = false;
     /**
      * The RecyclerView currently using this adapter, or null when detached. onChangeVideoPlay
      * scrolls only while it is set.
@@ -129,6 +139,8 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The sticky event below comes back to onChangeVideoPlay, which re-anchors
+                // currentPosition on the matching item; this value only covers the gap until then.
                 currentPosition = holder.getAdapterPosition();
                 onItemClickListener.onItemClick(holder.getAdapterPosition(), item);
                 // Posted as sticky so it also reaches subscribers that register later, including
@@ -150,40 +162,93 @@
     public void onChangeVideoPlay(ChangeVideoPlay event) {
         currentContentId = event.currentMovieId;
         notifyDataSetChanged();
-        // Scans the whole list. If several items share the id, the last match wins; if none
-        // matches, currentPosition keeps its previous value.
-        if (list != null && list.size() > 0) {
+        // If several items share the id, the last match wins and the view scrolls once to it. If
+        // none matches, currentPosition keeps its previous value and the scroll waits until a page
+        // containing the film is added.
+        int matched = findCurrentPosition();
+        if (matched != RecyclerView.NO_POSITION) {
+            logMessage("onChangeVideoPlay:true");
+            currentPosition = matched;
+            scrollPending = false;
+            scrollToCurrent();
+        } else {
+            scrollPending = true;
+        }
+        logMessage("onChangeVideoPlay: " + event.currentMovieId + " " + currentPosition);
+    }
+
+    private static void logMessage(String message) {
+        Logger.logError("VideoPlayRCAdaper:" + message);
+    }
+
+    /**
+     * Returns the index of the item whose content id matches currentContentId, or
+     * RecyclerView.NO_POSITION when none does. If several items share the id, the last match wins.
+     */
+    private int findCurrentPosition() {
+        int matched = RecyclerView.NO_POSITION;
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getContentid().equals(currentContentId)) {
-                    logMessage("onChangeVideoPlay:true");
-                    currentPosition = i;
-                    if (tagRecyclerView != null) {
-                        tagRecyclerView.smoothScrollToPosition(currentPosition);
-                    }
+                    matched = i;
                 }
             }
         }
-        logMessage("onChangeVideoPlay: " + event.currentMovieId + " " + currentPosition);
-    }
-
-    private static void logMessage(String message) {
-        Logger.logError("VideoPlayRCAdaper:" + message);
+        return matched;
+    }
+
+    /**
+     * Scrolls the attached RecyclerView to currentPosition once. Does nothing while detached or
+     * when currentPosition does not name a row, such as after a tap on a row that had no adapter
+     * position.
+     */
+    private void scrollToCurrent() {
+        if (tagRecyclerView != null && currentPosition >= 0 && currentPosition < getAdapterItemCount()) {
+            tagRecyclerView.smoothScrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Runs after rows are added at either end. Redraws, re-anchors currentPosition on the current
+     * film if it is in the list, and performs the scroll that onChangeVideoPlay had to defer because
+     * the film was not loaded then. A film that was already present does not trigger a scroll, so
+     * loading a page does not pull the view away from what the user is browsing.
+     */
+    private void onItemsAdded() {
+        notifyDataSetChanged();
+        int matched = findCurrentPosition();
+        if (matched == RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentPosition = matched;
+        if (scrollPending) {
+            scrollPending = false;
+            logMessage("onItemsAdded: deferred scroll to " + currentPosition);
+            scrollToCurrent();
+        }
     }
 
     public void prependItems(List<CCTV6FilmRelate.ListBean> items) {
+        int sizeBefore = list.size();
         list.addAll(0, items);
-        notifyDataSetChanged();
+        // Rows already shown move down by the number prepended. Shift the remembered position with
+        // them, so that without a matching film it still names the item it named before.
+        if (sizeBefore > 0 && currentPosition >= 0) {
+            currentPosition += items.size();
+        }
+        onItemsAdded();
     }
 
     public void appendItems(List<CCTV6FilmRelate.ListBean> items) {
         list.addAll(items);
-        notifyDataSetChanged();
+        onItemsAdded();
     }
 
     /**
      * Registers here as well as in the window listener, because the RecyclerView may already be in
      * a window, and then no attach callback would fire. Registering also delivers any pending
-     * sticky ChangeVideoPlay at once.
+     * sticky ChangeVideoPlay at once. The position is then looked up again, because the shared list
+     * may have grown while the adapter was detached.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -193,8 +258,13 @@
         }
         recyclerView.addOnAttachStateChangeListener(windowAttachListener);
         tagRecyclerView = recyclerView;
+        int matched = findCurrentPosition();
+        if (matched != RecyclerView.NO_POSITION) {
+            currentPosition = matched;
+            scrollPending = false;
+        }
         logMessage("onAttachedToRecyclerView:" + currentPosition);
-        tagRecyclerView.smoothScrollToPosition(currentPosition);
+        scrollToCurrent();
     }
 
     @Override
@@ -214,6 +284,10 @@
         return new VideoPlayChildRCViewHolder(view);
     }
 
+    /**
+     * Returns the list by reference. Rows added through it directly are picked up for the scroll
+     * target on the next attach or the next prependItems or appendItems call.
+     */
     public List<CCTV6FilmRelate.ListBean> getList() {
         return list;
     }
